The two delete actions in the cart view model treat the user differently. Deleting one item asks for confirmation in a popup first, but `deleteAll` sends its request as soon as it is called, so one mistaken tap can remove many goods at once. Please let callers of `deleteAll` ask for the same kind of confirmation, with wording that fits several goods, so that nothing is requested until the user confirms. It must be optional and off by default: existing `deleteAll(id)` calls, from Kotlin or Java, keep deleting immediately. The single-item `delete` must behave as it does today.

The gap shows when I put the two delete actions side by side. `delete` opens `DeleteTipsPopup` and launches its `cancelTrolleyList` request only from the `onRestuse` callback. `deleteAll` calls the same `cancelTrolleyList` endpoint, but it goes straight into `viewModelScope.launch` with no question asked. The action that can probably remove the most goods is therefore the one with the least protection.

The cause is simply that the popup code lives inside `delete`. The context, the container, the button text "确定" and the anonymous `ConfirmCallback` are all written inline there, next to a message that speaks of a single item. Nothing in that form can be reused by `deleteAll`, and `deleteAll` takes only an `id`, so a caller has no way to request a confirmation.

I want the confirmation to be a choice of the caller, so `deleteAll` gets a second Boolean parameter that defaults to false. Making the popup unconditional would be shorter, but it would change what every current call does. A screen that already asks the user before it calls `deleteAll` would then ask twice. It would also make `setContainer` a precondition for calls that do not need it today. With the default, a plain `deleteAll(id)` goes directly to the request as before.

Java callers need some care, because Kotlin default arguments are invisible to them. `ShopCartAdapter` is a Java class that exposes a `ShopCartViewModel`, so Java code in this program does hold this view model. I therefore put `@JvmOverloads` on `deleteAll`, which keeps a real one-argument method beside the two-argument one. `ShopCartActivity`, which names the class in `vmClass()`, is unaffected, because neither the class nor its constructor changes.

For the popup itself, I prefer one private helper that takes the message and an action to run on confirmation, and I let both delete paths use it. Copying the `DeleteTipsPopup.show` call into `deleteAll` would work, but it would leave two anonymous callbacks and two pairs of non-null assertions to keep in step. `delete` passes its existing text "确定要删除该商品" and its existing coroutine to the helper. The request, the `removeEvent` value, the `REFRESH_SHOP_NUMBER` post and the failure toast all stay as they are. The bulk path uses "确定要删除选中的商品", because the single-item text would be misleading there.

Two calls show the difference. Today `deleteAll("12")` launches the coroutine at once and calls `cancelTrolleyList("12")`, and there is no form of the call that waits. With the new parameter, `deleteAll("12")` still does exactly that. `deleteAll("12", true)` only opens the popup, and `cancelTrolleyList("12")` is called when `onRestuse` fires. If the user dismisses the popup without confirming, no request is made.

The single-item path gives the same result before and after. `delete("7", 2)` sets `actionType` to 3, opens the popup with the single-item text, and on confirmation requests `cancelTrolleyList("7")`. If that succeeds, `removeEvent` receives 2. The popup still needs a context and a container, and both are still asserted non-null, so calling `delete` before `setContainer` still throws a `NullPointerException`. The confirming form of `deleteAll` has the same precondition. I prefer that to silently deleting without the question the caller asked for.

`actionType` deserves a thought, because observers use it to tell actions apart. `deleteAll` sets it only after a successful response, so a dismissed bulk confirmation leaves the previous value in place. `delete` sets it to 3 before the popup opens, so a dismissed single delete has already changed it. I leave both behaviours alone, since moving either assignment would be a separate decision, but I add a sentence to the comment on `actionType` because the two cases are now easy to confuse. The class comment also says that `setContainer` is needed for `delete` only, which becomes incomplete, so it has to mention the confirming form of `deleteAll` as well.

One more case is a selection that changes while the popup is open. The `id` is captured when `deleteAll` is called, so confirmation deletes what was passed at that moment and not a later selection. That matches how `delete` already captures its `id` and `position`, and it is the safer reading, since the user confirms what was selected when the question appeared.

Tests should pin down that `deleteAll(id)` requests the deletion without touching the popup, even when no container has been set. They should also check that `deleteAll(id, true)` makes no request until the callback fires, and then makes one request with the same `id`. A third check should cover `delete`, confirming that its message, its `removeEvent` index and its failure toast are unchanged. The popup is opened through a direct `DeleteTipsPopup.show` call, so these probably have to be instrumented tests or use a mocking library that can intercept that call.

@@ -4,8 +4,8 @@
  * coroutines in viewModelScope. Most successful item actions publish the affected index through
  * removeEvent and post "REFRESH_SHOP_NUMBER" on RxBus, while actionType records which action last
  * ran so an observer can tell them apart. changeSpec also caches the chosen spec values, which the
- * getters then return. setContainer must be called before delete, because delete's popup is
- * attached to that container.
+ * getters then return. setContainer must be called before delete, and before deleteAll when it is
+ * asked to confirm, because the confirmation popup is attached to that container.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -96,7 +96,8 @@
     /**
      * Set to 1 by reduce, 2 by addToCart, 3 by delete, 4 by changeSpec and 5 by deleteAll. Only
      * deleteAll sets its value after a successful response; the others set it before the request,
-     * so the value changes even when the request fails.
+     * so the value changes even when the request fails. Dismissing the popup of deleteAll therefore
+     * keeps the previous value, while dismissing the popup of delete leaves it at 3.
      */
     var actionType = 1
 
@@ -159,8 +160,19 @@
 
     /**
      * 全部删除
-     */
-    fun deleteAll(id: String?) {
+     * @param id 要删除的商品ID
+     * @param confirm 是否先弹窗确认，默认不弹窗直接删除
+     */
+    @JvmOverloads
+    fun deleteAll(id: String?, confirm: Boolean = false) {
+        if (confirm) {
+            showDeleteTips("确定要删除选中的商品") { requestDeleteAll(id) }
+        } else {
+            requestDeleteAll(id)
+        }
+    }
+
+    private fun requestDeleteAll(id: String?) {
         viewModelScope.launch {
             val data = repository.requestWithDialog { ApiClient.getService().cancelTrolleyList(id) }
             if (data.ok()) {
@@ -198,22 +210,18 @@
      */
     fun delete(id: String?, position: Int?) {
         actionType = 3
-        // Both the context and the container are asserted non-null, so calling this before
-        // setContainer throws a NullPointerException. The delete request runs only after the
-        // popup's confirm callback fires.
-        DeleteTipsPopup.show(repository.context!!, "确定要删除该商品", "确定", container!!, object : ConfirmCallback {
-            override fun onRestuse(s: String?) {
-                viewModelScope.launch {
-                    val data = repository.requestWithDialog { ApiClient.getService().cancelTrolleyList(id) }
-                    if (data.ok()) {
-                        removeEvent.value = position
-                        RxBus.get().post("REFRESH_SHOP_NUMBER", "")
-                    } else {
-                        showCenterToast(data.msg)
-                    }
+        // The delete request runs only after the user confirms in the popup.
+        showDeleteTips("确定要删除该商品") {
+            viewModelScope.launch {
+                val data = repository.requestWithDialog { ApiClient.getService().cancelTrolleyList(id) }
+                if (data.ok()) {
+                    removeEvent.value = position
+                    RxBus.get().post("REFRESH_SHOP_NUMBER", "")
+                } else {
+                    showCenterToast(data.msg)
                 }
             }
-        })
+        }
     }
 
     /**
@@ -250,6 +258,19 @@
     }
 
     /**
+     * Opens the delete popup with the given text and runs onConfirm when its confirm callback
+     * fires. Both the context and the container are asserted non-null, so calling this before
+     * setContainer throws a NullPointerException.
+     */
+    private fun showDeleteTips(tips: String, onConfirm: () -> Unit) {
+        DeleteTipsPopup.show(repository.context!!, tips, "确定", container!!, object : ConfirmCallback {
+            override fun onRestuse(s: String?) {
+                onConfirm()
+            }
+        })
+    }
+
+    /**
      * Together with addVisibility, this gives the two buttons opposite states. For example, type 1
      * or flag 0 makes reduce VISIBLE and add GONE, while type 2 with flag 1 makes reduce GONE and
      * add VISIBLE.
